When the sending job cannot do its work, the log rarely says why. A failed dependency setup prints the same text whatever is absent, and an absent scheduler is not treated as a setup failure at all, so the run breaks later when it needs one. Offline runs and unsuccessful sender responses leave no stated reason, the retry limit message gives no numbers, and regular scheduling or a retry can be skipped silently. Each of these should be explained in the log, and a job without a scheduler should ask to run again. Sending, retry and limit rules must stay as they are.

The job has several ways of not delivering data, and most look alike from the outside. The clearest case is dependency setup. `attemptInjection()` boils everything down to one boolean, and `onRunJob` turns a false into "Job DI failed. " followed by `toString()`. A null component and a single null field give exactly the same line, although the first means the whole component is not there yet and the second means one binding went wrong.

The same method also has a real hole, and its own comment admits it: `mScheduler` is not checked, yet the reschedule path uses it. If only the scheduler is null, the method answers true, the run goes ahead, and the first call to `mScheduler.isRegularJobScheduled` ends in a NullPointerException. That happens on the path taken when something has already gone wrong, so the original reason for the reschedule is buried under an unrelated crash.

I want the check to cover all four dependencies and to name the ones that are absent. The smallest way is to let `attemptInjection()` do its own logging, because that is the only place that knows the details. It can keep its boolean result, and `onRunJob` still returns `Result.RESCHEDULE` on false. Returning a description string instead would also work, but then null would have to mean success, which reads backwards at the call site. Throwing an exception only to catch it one level up would be heavier still.

Take a run where the component exists but both `mConfig` and `mScheduler` are null. Today the log says "Job DI failed. " plus the job's own description, and nothing hints at which field is to blame. With the new check it says "Job DI failed, missing: BurgerConfig, Scheduler. " plus the same description. If only `mScheduler` is null, today's method returns true; the new one logs "missing: Scheduler" and returns false, so the job asks to run again before any sending is attempted.

That last case is a deliberate change of behaviour. A run without a scheduler that happened to send successfully might get by today, because it would never touch the field. I still prefer to refuse it up front: whether a run will need the scheduler is known only after the send has been tried, and a half-injected job is not a state worth supporting. Asking to run again is what the other three missing dependencies already lead to.

Next is the outcome of the run itself. `response` is a plain int with three sources, one of them the silent mode branch, which sets it to 2. It comes from `mHelper.sendData()`, but the branch for a missing connection also sets it to 8 without asking the sender. Logging just the number would therefore mislead, since an 8 could be the sender's own answer or simply no network. I need a reason kept next to the number, set at each of the other two sources: "no Internet connection" in the offline branch, and "sender response " with the value once the sender has answered.

The alternative would be to give the offline branch its own response number. I do not want that, because `response` is compared further down when a retry is considered, and a new value there would need its own review. A separate string leaves every comparison exactly as it is. I also do not try to put words to the individual sender numbers. The names belong with the sender, and guessing at them in a log line would be worse than printing the number.

Where to report matters too. The retry branch can turn a reschedule into `Result.FAILURE` late in the method, so a message written at the point where the reason arises could promise another run that never comes. Just before `return result` the value is final, so one report there covers the offline case, every unsuccessful response and the exhausted retry alike. It is skipped for `Result.SUCCESS`, so a good run writes nothing extra.

For the level I use what the class already calls. A rescheduled run is routine on a phone with patchy coverage, so it goes to `v`. A run that ends as a failure is final, so it goes to `i`, the level the retry limit message already uses. The text starts with the "bJR: " prefix of the telemetry line, so filtering on that prefix picks up both.

The retry limit message needs numbers. The condition is strictly greater than 5, so a failure count of 5 still allows another attempt and 6 gives up. Today that run logs "bRJ: Reached max number of retries." and no more. An offline retry run with a count of 6 will log "bRJ: Reached max number of retries (5), failure count is 6." and then "bJR: BurgerRetryJob did not succeed: no Internet connection, failure count: 6, result: FAILURE". I move the 5 into a named constant so that the message and the comparison cannot drift apart; the comparison itself keeps its strict bound.

Beside it sits another quiet decision. The regular job schedules a retry ten seconds out unless the response was 6 or a retry is already scheduled, and in both of those cases it says nothing. Someone reading the log would wonder where the retry went. The condition stays as written, and the two refusals get a line each. Since `&&` stops at the first false operand, testing for 6 first in the follow-up branch separates the two causes without asking the scheduler a second time.

The last silent exit is `scheduleRegularBurgerJob`, which returns without a word when the component is null. The core startup code passes in whatever `ComponentHolder` currently holds, so a null there means that regular sending is simply not planned. Callers must keep getting a quiet return and not an exception, so I only add a log line before it. I choose `i` because nothing in this method tries again afterwards.

One edge case is the reason string itself. It starts as null and is filled on the offline and sender paths. A run in silent mode leaves it null, which is harmless as long as that run ends as a success, as it probably does, since holding data back there is intentional. Any future branch that ends in something else without contacting the sender has to set a reason too, or the log will print "null". I accept that over a placeholder text, which would hide the omission.

Tests should pin down the behaviour more than the wording. Injection that leaves only the scheduler null has to give `Result.RESCHEDULE` with `sendData()` never called. A retry run with failure count 5 must still reschedule, while 6 must fail. A regular run with response 6 must schedule no retry, and an offline one must schedule exactly one if none is pending. If the logger can be captured, one check that an offline run mentions the connection and not a sender response guards the ambiguity around 8.

@@ -40,6 +40,11 @@
      */
     private static final long DATA_STALE_TIME = EXECUTION_WINDOW_SIZE + TimeUnit.HOURS.toMillis(12);
 
+    /**
+     * The retry job gives up once its failure count exceeds this number.
+     */
+    private static final int MAX_RETRY_FAILURES = 5;
+
     @Inject
     DataSenderHelper mHelper;
 
@@ -61,6 +66,7 @@
      */
     public static void scheduleRegularBurgerJob(BurgerComponent component) {
         if (component == null) {
+            LH.burger.i("Regular job not scheduled, dependency component is not available.");
             return;
         }
 
@@ -127,15 +133,44 @@
 
     private boolean attemptInjection() {
         BurgerComponent component = ComponentHolder.getBurgerComponent();
-        if (component != null) {
-            component.injectBurgerJob(this);
-            // mScheduler is not checked, yet the RESCHEDULE path uses it.
-            return mHelper != null
-                    && mSettings != null
-                    && mConfig != null;
-        }
-
-        return false;
+        if (component == null) {
+            LH.burger.v("Job DI failed, dependency component is not available. " + toString());
+            return false;
+        }
+
+        component.injectBurgerJob(this);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "DataSenderHelper", mHelper);
+        appendIfMissing(missing, "Settings", mSettings);
+        appendIfMissing(missing, "BurgerConfig", mConfig);
+        // Needed only by the RESCHEDULE path, but that is known too late to refuse the run.
+        appendIfMissing(missing, "Scheduler", mScheduler);
+
+        if (missing.length() > 0) {
+            LH.burger.v("Job DI failed, missing: " + missing + ". " + toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds name of the dependency to the comma separated list if the dependency wasn't injected.
+     *
+     * @param missing list of missing dependencies to extend
+     * @param name name of the dependency used in the log
+     * @param dependency injected value, may be null
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object dependency) {
+        if (dependency != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -144,13 +179,15 @@
     protected Result onRunJob(Params params) {
         // inject dependencies
         if (!attemptInjection()) {
-            LH.burger.v("Job DI failed. " + toString());
-            // Without dependencies nothing can be sent, so the job asks to run again.
+            // Without dependencies nothing can be sent, so the job asks to run again. The cause
+            // is already logged by attemptInjection().
             return Result.RESCHEDULE;
         }
 
         int response = 0;
         Result result = null;
+        // why the run did not succeed, has to be set whenever the result isn't SUCCESS
+        String reason = null;
 
         Context context = getContext();
         if (mConfig.isSilentMode()) {
@@ -164,12 +201,15 @@
             }
             result = Result.RESCHEDULE;
             response = 8;
+            // The sender wasn't asked, so this must not be reported as its response.
+            reason = "no Internet connection";
         }
 
         // try to send data
         if (result == null) {
             // Only reached when neither silent mode nor the offline branch set a result.
             response = mHelper.sendData();
+            reason = "sender response " + response;
 
             // default result
             result = Result.RESCHEDULE;
@@ -252,13 +292,18 @@
                         if (response != 6 && !mScheduler.isRegularJobScheduled("BurgerRetryJob")) {
                             // Schedules the retry ten seconds out, at most one at a time.
                             mScheduler.scheduleRegular(10000L, "BurgerRetryJob");
+                        } else if (response == 6) {
+                            LH.burger.v("bJR: Retry job not scheduled, sender response was 6.");
+                        } else {
+                            LH.burger.v("bJR: Retry job not scheduled, one is already scheduled.");
                         }
                         break;
                     }
                     case "BurgerRetryJob": {
                         // The retry job gives up as FAILURE after more than five failures.
-                        if (params.getFailureCount() > 5) {
-                            LH.burger.i("bRJ: Reached max number of retries.");
+                        if (params.getFailureCount() > MAX_RETRY_FAILURES) {
+                            LH.burger.i("bRJ: Reached max number of retries (" + MAX_RETRY_FAILURES
+                                    + "), failure count is " + params.getFailureCount() + ".");
                             result = Result.FAILURE;
                         }
                         break;
@@ -266,7 +311,30 @@
                 }
                 break;
         }
+        // The result is final only here, the retry job may have turned RESCHEDULE into FAILURE.
+        if (result != Result.SUCCESS) {
+            logUnsuccessfulRun(params, result, reason);
+        }
         return result;
+    }
+
+    /**
+     * Logs why the run did not succeed and how it ended.
+     *
+     * @param params of the finished run
+     * @param result final result of the run, anything but {@code SUCCESS}
+     * @param reason why the run did not succeed
+     */
+    private static void logUnsuccessfulRun(Params params, Result result, String reason) {
+        String message = "bJR: " + params.getTag() + " did not succeed: " + reason
+                + ", failure count: " + params.getFailureCount() + ", result: " + result;
+
+        if (result == Result.FAILURE) {
+            // the job has given up, make it more visible than a run that will be repeated
+            LH.burger.i(message);
+        } else {
+            LH.burger.v(message);
+        }
     }
 
     private void addTelemetryEvent(int event, Context context) {
